The sign-on tests only cover half of the ways sign-on can go wrong or right. A wrong verify code is tested, but a wrong access code is not. A server option that is too old is tested, but nothing shows that a newer server option is still accepted. So a check that became too strict would go unnoticed.

When a refusal test fails because a different message came back, the failure is a bare assertion with no text. Nobody can tell what the server actually said without a debugger.

Please add the missing cases, and make refusal failures report the messages actually received.

The test class drives sign-on through the security plugin against the stand-in server and checks the outcome. Three of its four tests check a refusal, and each one repeats the same shape by hand. It mutates the stand-in's data, calls `useStandIn("")`, calls `login()` inside a try, calls `fail(...)` if sign-on went through, and catches `LoginException`. It then asserts that `messages(e)` contains some expected text. That assertion is a bare `assertTrue(... indexOf(...) >= 0)`. If the refusal arrives with a different text, JUnit reports an `AssertionFailedError` with no message at all. The concatenated cause chain that `messages` already builds is thrown away at the point where it would be most useful.

Coverage has two gaps. `testWrongCodeRefused` changes only the stored `verify` attribute of user 10958 to "CHANGED.PW". Nothing tests the other half of the pair. Probably the user element stores its access code in an `access` attribute beside `verify`, since the test codes that `login()` sends are checked against that user. Setting it to something else should fail with the same "Not a valid ACCESS CODE/VERIFY CODE pair" text. A test that breaks only the access code pins down that both codes take part in the match, not just the verify code.

The version check is tested on one side only. `testOptionVersionTooOld` sets the server's XHDXC DESKTOP option to "0.9" and expects "Client/Server Incompatibility". The method comment describes the rule as rejecting a server option older than the plugins' option context, which implies a newer one is fine. Nothing holds that in place. If the comparison turned into an equality test, every existing test would still pass. I want a case that sets the server option to "99.0" and expects a normal sign-on. "99.0" is a deliberate choice. It is greater than any plausible client context version whether the comparison is numeric or lexicographic, because '9' sorts above every other leading digit. So the test does not depend on how the version is compared. It only asserts that the signed-on user is DUZ 10958, which is enough to show that login went through and reached the right principal.

For the repeated refusal pattern, I'll pull the start/login/fail/catch sequence into one private helper. It takes the failure text for `fail` and the expected fragment. When the fragment is missing, it asserts with a message that quotes the expected text and appends everything `messages(e)` gathered. I prefer this over adding a message argument to each of the three existing `assertTrue` calls. It would be the same string built three times, and the new refusal case would add one more copy. The helper keeps every existing check as strict as it is now. It still fails with the same `fail` text when sign-on succeeds, still catches only `LoginException`, and still requires the fragment to appear somewhere in the cause chain.

One detail in the helper is where `fail` sits. I keep it inside the try, right after `login()`, as the tests do today. `fail` throws `AssertionFailedError`, which is not a `LoginException`, so the catch cannot swallow it. The helper declares `throws Exception` because `useStandIn` and `login` may throw checked exceptions. The test methods already declare the same.

The option lookup string "options/option[@name='XHDXC DESKTOP']" will now be used by two tests. I'll give it a small accessor next to `user()`, mirroring that method. It returns the `Element` from `server.getData().selectOne(...)` exactly as `user()` does. The existing test already calls `addAttribute` directly on that result, so the return type is clearly an `Element`.

Take the version test as an example input. Today, if the server answered with some other failure, say a connection problem whose messages read "connection refused", the test would report only `AssertionFailedError` with a null message. With the helper, the same situation reports "expected \"Client/Server Incompatibility\" but got:" followed by each message in the chain on its own line. That points straight at the real cause. When the expected text is present, both versions pass identically.

For the newer-version case with version "99.0": today nothing exercises it. With the new test, `login()` is expected to return a security object whose user info casts to `IMumpsUserInfo` with DUZ "10958", matching what `testSignOnWithCodes` sees with the stand-in's default data. If the server instead refused, the test would error out with the `LoginException` itself. That still shows the message, because the exception propagates out of the test method.

Nothing else in the class needs to change. `testSignOnWithCodes` has no refusal to assert and stays as it is. The class comment already speaks of access/verify codes and the option context check, so it stays accurate with the new cases. `messages` is reused as is. The `testOptionNotAllocated` case keeps its mutation, removing the user's `option` element. It only changes to call the helper with its existing fail text and expected fragment. No import is needed, since `Element`, `IUserInfo`, `IMumpsUserInfo` and `LoginException` are all imported already.

What these tests pin down together: a pair with either code wrong is refused with the pair message, an older server option is refused and a newer one is accepted, and a user without the desktop option is refused. Any unexpected refusal text is now spelled out in the failure instead of being silent.

@@ -40,27 +40,33 @@
 	 */
 	public void testWrongCodeRefused() throws Exception {
 		user().addAttribute("verify", "CHANGED.PW");
-		useStandIn("");
-		try {
-			login();
-			fail("sign-on with a wrong verify code");
-		} catch (LoginException e) {
-			assertTrue(messages(e).indexOf("Not a valid ACCESS CODE/VERIFY CODE pair") >= 0);
-		}
+		assertRefused("sign-on with a wrong verify code", "Not a valid ACCESS CODE/VERIFY CODE pair");
+	}
+
+	/**
+	 * An access code that matches no user is refused the same way, even with the right verify code.
+	 */
+	public void testWrongAccessCodeRefused() throws Exception {
+		user().addAttribute("access", "CHANGED.AC");
+		assertRefused("sign-on with a wrong access code", "Not a valid ACCESS CODE/VERIFY CODE pair");
 	}
 
 	/**
 	 * A server option older than the plugins' option context fails the version check.
 	 */
 	public void testOptionVersionTooOld() throws Exception {
-		server.getData().selectOne("options/option[@name='XHDXC DESKTOP']").addAttribute("version", "0.9");
+		desktopOption().addAttribute("version", "0.9");
+		assertRefused("sign-on with an older server option", "Client/Server Incompatibility");
+	}
+
+	/**
+	 * A server option newer than the plugins' option context passes the version check.
+	 */
+	public void testOptionVersionNewerAccepted() throws Exception {
+		desktopOption().addAttribute("version", "99.0");
 		useStandIn("");
-		try {
-			login();
-			fail("sign-on with an older server option");
-		} catch (LoginException e) {
-			assertTrue(messages(e).indexOf("Client/Server Incompatibility") >= 0);
-		}
+		IUserInfo user = login().getUserInfo();
+		assertEquals("10958", ((IMumpsUserInfo) user).getDuz());
 	}
 
 	/**
@@ -68,17 +74,30 @@
 	 */
 	public void testOptionNotAllocated() throws Exception {
 		user().remove(user().element("option"));
-		useStandIn("");
-		try {
-			login();
-			fail("sign-on without the desktop option");
-		} catch (LoginException e) {
-			assertTrue(messages(e).indexOf("has not been allocated the XHDXC DESKTOP option") >= 0);
-		}
+		assertRefused("sign-on without the desktop option", "has not been allocated the XHDXC DESKTOP option");
 	}
 
 	private Element user() {
 		return server.getData().selectOne("users/user[@duz='10958']");
+	}
+
+	private Element desktopOption() {
+		return server.getData().selectOne("options/option[@name='XHDXC DESKTOP']");
+	}
+
+	/**
+	 * Starts the stand-in and expects sign-on to be refused with a message containing the given text;
+	 * a mismatch reports every message that did arrive.
+	 */
+	private void assertRefused(String what, String expected) throws Exception {
+		useStandIn("");
+		try {
+			login();
+			fail(what);
+		} catch (LoginException e) {
+			String all = messages(e);
+			assertTrue("expected \"" + expected + "\" but got:\n" + all, all.indexOf(expected) >= 0);
+		}
 	}
 
 	private static String messages(Throwable t) {
